The digest preview data built by extendWithTestData always marks the notification as not coming only through a duplicate, and its init flag depends on who happens to be notified on the context issue. Template authors therefore cannot preview the other digest variants at will. Callers should be able to ask extendWithTestData for either state of both flags, while existing three-argument calls keep producing today's data.

extendWithTestData fills the sample data for a digest, and two of its entries are boolean flags. onlyViaDuplicateNotificationProperty is set to the literal false, so no preview can ever carry true. initNotificationNotificationProperty is set to !issue.notifiedUsers.contains(to), so its value follows from the stored state of the issue. Anyone who wants the other value has to find a different issue or recipient. A template that branches on either flag, as digest templates probably do, can therefore only be checked in part through this data.

The flags should be an input of the method that already builds the data. I add an extendWithTestData overload with a required onlyViaDuplicate parameter and an optional initNotification parameter, and the existing override delegates to it with onlyViaDuplicate = false. A caller could instead overwrite the two entries after the three-argument call, but then every caller would need to know which properties the digest uses. Changing the signature of the override is not possible, because it has to match the one it inherits. Code that holds the concrete DigestIssueNotificationCase bean, as the notification rendering test does, can reach the overload directly.

initNotification is nullable and defaults to null, which means that the flag is derived as before. A plain Boolean would force the override to work out the value before delegating, and so before createTestChange runs. With the nullable parameter, the check on notifiedUsers stays in its place after the change has been created, so the order of work for existing callers is unchanged. Making onlyViaDuplicate required also keeps the two signatures apart: a call with three arguments can only resolve to the override.

Take a recipient who is already among the notified users of the issue. Today the data holds false for the duplicate flag and false for the init flag, and the three-argument call still gives exactly that. With onlyViaDuplicate = true and nothing more, the data holds true and false. With initNotification = true as well, both flags are true, although the recipient has been notified before. For a recipient who is not yet notified, the derived init flag is true, and passing initNotification = false turns it to false. An explicit false must not fall back to the derived value, and the elvis operator respects that because it replaces only null.

The reason is still built by createTestReason from the same recipient and issue in every variant, so a preview with onlyViaDuplicate = true may show a reason that reads like a direct notification. I leave that as it is, because the request concerns the flags only. A test should pin both flags for the three-argument call, then onlyViaDuplicate = true with the init flag derived, and finally an explicit initNotification that contradicts the notified users in each direction. The comments that describe the sample data also need to mention the new choice.

@@ -3,7 +3,9 @@
  * description keys. Spring injects six auxiliary templates by qualifier, and requiresTemplates
  * hands out either the email group or the Jabber group depending on the component being rendered.
  * The case attaches to the digest group, which is looked up by bean name. To preview a
- * notification, extendWithTestData builds sample data from a context issue and a recipient.
+ * notification, extendWithTestData builds sample data from a context issue and a recipient. An
+ * overload lets the caller choose the "only via duplicate" and init flags, so that every variant of
+ * the digest can be previewed.
  * availableVariables lists the data entries this case exposes.
  */
 package jetbrains.youtrack.notifications.main
@@ -85,10 +87,23 @@
     override val header: NotificationHeader
         get() = YouTrackNotificationHeader.UPDATED_ISSUE
 
+    // Previews a direct notification, one that does not reach the recipient only via a duplicate.
+    // The init flag is derived from the issue's notified users.
+    override fun extendWithTestData(data: NotificationData, ctxIssue: Entity, recipient: Entity) {
+        extendWithTestData(data, ctxIssue, recipient, onlyViaDuplicate = false)
+    }
+
     // Both entities are converted to their typed wrappers first. A synthetic change on the issue
-    // supplies the sender and the issue, and the reason is built for that recipient and issue. The
-    // init flag is true when the recipient is not yet among the issue's notified users.
-    override fun extendWithTestData(data: NotificationData, ctxIssue: Entity, recipient: Entity) {
+    // supplies the sender and the issue, and the reason is built for that recipient and issue.
+    // When initNotification is null, the init flag is true if the recipient is not yet among the
+    // issue's notified users. Any other value is used as it is.
+    open fun extendWithTestData(
+            data: NotificationData,
+            ctxIssue: Entity,
+            recipient: Entity,
+            onlyViaDuplicate: Boolean,
+            initNotification: Boolean? = null
+    ) {
         val issue = ctxIssue.toXd<XdIssue>()
         val to = recipient.toXd<XdUser>()
 
@@ -101,8 +116,8 @@
             set(issueNotificationProperty, change.issue)
             set(reasonNotificationProperty, createTestReason(to, change.issue))
             set(issueChangeNotificationProperty, change)
-            set(onlyViaDuplicateNotificationProperty, false)
-            set(initNotificationNotificationProperty, !issue.notifiedUsers.contains(to))
+            set(onlyViaDuplicateNotificationProperty, onlyViaDuplicate)
+            set(initNotificationNotificationProperty, initNotification ?: !issue.notifiedUsers.contains(to))
         }
     }
 
